When the device sends a notification packet that does not match its declared length, the pending command usually fails with a timeout text such as "4s Timeout for command …", although nothing timed out. Nobody can tell a truncated packet from an overlong one. An answer declaring more than 5000 bytes fails with "Colliding Commands send.", but leaves the failed command registered, so it can be notified again.

Malformed packets should fail with a text describing the mismatch, and failures without a text should no longer claim a timeout. Oversized answers keep their text, but should fail like any other bad packet, dropping pending commands too. Valid answers must arrive as before.

The handler reassembles answers from notification packets. Without an open collection, a packet is read as a header: a 4-byte little-endian length and a 2-byte command code, followed by data. A length of up to 12 is answered directly from that packet. A longer one opens a `DataCollection` holding the first 12 data bytes, and later packets are put into its buffer until the position equals the declared size.

The misleading text comes from how the present code detects bad packets. It does not check anything itself, but lets `ByteBuffer` throw. `BufferUnderflowException` and `BufferOverflowException` are thrown there without a message, so `e.message` is null and the catch block falls back to a text built from `debugTimeOut`, or 4000 ms when that is null. No timeout is detected in this handler, so that fallback is never a correct description of what happened.

A concrete case is an 8-byte packet whose header declares 5 data bytes but which carries only 2. Today `ByteArray(5)` is created, `buffer.get` throws because 2 bytes remain, and with no `debugTimeOut` set the callback fails with "4s Timeout for command" and the command name. With the new checks, the expected amount is `minOf(5, 12)`, which is 5, and 2 is less than 5. The failure then says that 2 data bytes came with the header but 5 were expected, and it names the command from the header.

The same applies to a collection. With a declared length of 20, the header packet supplies 12 bytes and 8 are missing. A following packet of 10 bytes makes `put` throw today, which again turns into the timeout text. Now I compare the packet size with `collection.buffer.remaining()` first, so the failure says that 10 bytes were received while only 8 are missing. A packet of exactly 8 bytes passes the check, completes the message and goes to `handleCommandAnswer` as it does now.

A negative length is a smaller version of the problem. A declared length of -1 satisfies `length <= 12`, so `ByteArray(-1)` throws, and the resulting text is probably just "-1", which helps nobody. An explicit check for `length >= 0` gives it a readable text. A length of 0 stays valid: zero bytes are expected, and an empty array is handed over.

The oversized case is different, because it does not throw at all. For a length of 6000 the present branch fails the callback and invokes the ack, then returns normally. `ifsDevice.callback` and `pendingCommands` stay set, so if the next packet also reads as an oversized header, the same callback is failed a second time. Letting this case throw with the same "Colliding Commands send." text sends it through the catch block, which notifies once and then clears the callback, the pending commands and the collection.

That has two consequences worth stating. Commands still held in `pendingCommands` are dropped after an oversized answer, just as they already are after any other bad packet. The ack is also invoked before the callback in this case, because the catch block uses that order, whereas the oversized branch does it the other way round. I could keep a separate branch that clears the state itself, but then two copies of the failure handling would have to stay in agreement. The two notifications carry the same text, so I prefer the single path.

For the checks I use `check` from the standard library with a lazy message. The catch block already handles every `Exception` and wraps its message in a new `Exception` for both receivers, so a dedicated exception type would never reach a caller and would add nothing. The alternative of mapping the buffer exceptions to texts inside the catch block is worse, because by then the declared length and the remaining byte count are out of scope, and `handleCommandAnswer` may throw the same exception types for its own reasons.

Because `handleCommandAnswer` also runs inside the try block, an exception without a message can still arrive from there. The fallback therefore has to stay, but it now names the exception class and the active command instead of a timeout. If code elsewhere compares the error text with the word "Timeout" for failures coming from this handler, it would behave differently, so that still has to be checked.

With the bounds verified up front, both message sizes can read their first bytes in the same way: allocate `minOf(length, 12)` bytes and fill them from the buffer. A small answer is then already complete, and a large one seeds the collection. I deliberately keep the limit of 12 data bytes, even if a header packet carries more. Extra bytes are ignored today, and their meaning is a matter of the device protocol, which I do not want to reinterpret here. The values 6, 12 and 5000 get names, since the checks would otherwise repeat bare numbers.

One weakness remains as it is. After a failure the collection is gone, so any leftover packets of the broken answer are parsed as headers. That already happens today after an overflow, and resynchronising would need knowledge of packet boundaries that the format does not offer. `IFSDevice` constructs the handler with itself and assigns it to `onCharacteristicChanged`, and neither the constructor nor the function type changes, so that wiring is unaffected.

Tests should cover both sides of each bound: a 5-byte and a 6-byte packet for the header, declared lengths of -1, 0, 12, 13, 5000 and 5001, and a final packet that fits exactly as well as one that is a byte too long. For each failure they should assert the text, a single call of the ack and the callback, and that the callback, pending commands and collection are null afterwards. A two-packet answer of 20 bytes should still arrive as one array with its bytes in order.

@@ -3,8 +3,9 @@
  * packet carries a little-endian 4-byte length and a 2-byte command code, followed by data.
  * Answers of up to 12 bytes are handed to handleCommandAnswer at once. Longer answers open a
  * DataCollection on the shared IFSDevice, and later packets are appended to it until the declared
- * size is reached. Any exception fails the pending callback and clears the callback, pending
- * commands and collection.
+ * size is reached. A packet that does not fit the declared length is rejected with a message that
+ * describes the mismatch. Any exception, including such a rejection, fails the pending callback
+ * and clears the callback, pending commands and collection.
  */
 package de.midavia.beretta.shared.model
 
@@ -34,6 +35,7 @@
                 return
             }
 
+            val packet = bluetoothGattCharacteristic.value
             val collection = ifsDevice.dataCollection
             Timber.i("Collection is: $collection, bufferSize: ${collection?.buffer?.array()?.size}, only size: ${collection?.size}")
 
@@ -41,8 +43,12 @@
             if (collection != null) {
                 // Example: with length 20, the header packet stored 12 bytes, so a following
                 // 8-byte packet brings the position to exactly 20 and completes the message. A
-                // packet overflowing the remaining space throws into the catch below.
-                collection.buffer.put(bluetoothGattCharacteristic.value)
+                // packet larger than the remaining space is rejected as a whole.
+                val missing = collection.buffer.remaining()
+                check(packet.size <= missing) {
+                    "Received ${packet.size} bytes for command ${collection.command}, but only $missing are missing."
+                }
+                collection.buffer.put(packet)
                 if (collection.buffer.position() == collection.size) {
                     // Full message received - handle it
                     val command = collection.command
@@ -55,7 +61,10 @@
                 }
             } else {
                 // Parse message header (data length and command)
-                val buffer = ByteBuffer.wrap(bluetoothGattCharacteristic.value)
+                check(packet.size >= HEADER_SIZE) {
+                    "Received ${packet.size} bytes, but a message header needs $HEADER_SIZE."
+                }
+                val buffer = ByteBuffer.wrap(packet)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 // Example: the bytes 14 00 00 00 read as 20.
                 val length = buffer.int
@@ -64,37 +73,35 @@
 
                 Timber.d("> Received Command %s with $length bytes data", command)
 
-                // If the packet holds fewer than length bytes after the header, or length is
-                // negative, the next lines throw and the catch resets state.
-                if (length <= 12) {
+                // A failed check ends in the catch below, which notifies ack and callback and
+                // resets state, so a bad header never opens a collection.
+                check(length >= 0) { "Received invalid length $length for command $command." }
+                check(length <= MAX_ANSWER_SIZE) { "Colliding Commands send." }
+
+                // Example: lengths 5 and 20 need 5 and 12 data bytes in the header packet.
+                val expected = minOf(length, HEADER_PACKET_DATA_SIZE)
+                val available = buffer.remaining()
+                check(available >= expected) {
+                    "Received $available data bytes with the header for command $command, but expected $expected."
+                }
+                val startData = ByteArray(expected)
+                buffer.get(startData)
+
+                if (length <= HEADER_PACKET_DATA_SIZE) {
                     // Small message - handle immediately
-                    val data = ByteArray(length)
-                    buffer.get(data)
-                    ifsDevice.handleCommandAnswer(command, data)
+                    ifsDevice.handleCommandAnswer(command, startData)
                 } else {
-                    // Oversized lengths notify both callback and ack, but no collection is opened
-                    // and state is not cleared here.
-                    if (length > 5000) {
-                        ifsDevice.callback?.callback?.let { it(Result.failure(Exception("Colliding Commands send."))) }
-                        ifsDevice.callback?.ack?.invoke(Exception("Colliding Commands send."))
-                    } else {
-                        // Large message - start collection
-                        // Copy the first 12 data bytes following the header
-                        val startData = ByteArray(12)
-                        // The header packet must carry at least 12 data bytes after the header,
-                        // otherwise get throws into the catch.
-                        buffer.get(startData)
-                        Timber.i("Allocate size: $length")
-                        val collectionBuffer = ByteBuffer.allocate(length)
-                        collectionBuffer.put(startData)
-                        ifsDevice.dataCollection = IFSDevice.DataCollection(collectionBuffer, length, command)
-                    }
+                    // Large message - start collection
+                    Timber.i("Allocate size: $length")
+                    val collectionBuffer = ByteBuffer.allocate(length)
+                    collectionBuffer.put(startData)
+                    ifsDevice.dataCollection = IFSDevice.DataCollection(collectionBuffer, length, command)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
             val errorMessage = e.message
-                ?: "${(ifsDevice.debugTimeOut ?: 4000L) / 1000}s Timeout for command ${ifsDevice.callback?.command}"
+                ?: "${e.javaClass.simpleName} while processing the answer for command ${ifsDevice.callback?.command}"
 
             ifsDevice.callback?.ack?.invoke(Exception(errorMessage))
             ifsDevice.callback?.callback?.invoke(Result.failure(Exception(errorMessage)))
@@ -103,4 +110,15 @@
             ifsDevice.dataCollection = null
         }
     }
+
+    private companion object {
+        /** Size of the 4-byte length and the 2-byte command code that open a message. */
+        const val HEADER_SIZE = 6
+
+        /** Maximum number of data bytes taken from a header packet. */
+        const val HEADER_PACKET_DATA_SIZE = 12
+
+        /** Largest declared length that is accepted for an answer. */
+        const val MAX_ANSWER_SIZE = 5000
+    }
 }
